The approve-screen binding can only be created one way: inflated with no parent. Because of that, the root's layout_ attributes are not resolved against a container when it is inflated. The binding also cannot be placed straight into a container. Worse, it cannot be attached to a layout that an activity or fragment has already inflated, because the method that binds an existing view is private.

Callers should be able to do three things. They should be able to inflate against a parent, optionally attaching to it. They should be able to bind a view they already hold and get the same missing-view errors. A failed bind must never leave a half-built view inside the parent.

Today the only public entry point is inflate(LayoutInflater). It calls a private helper that runs inflater.inflate with the approve layout, a null parent and false, and then hands the result to bind. The comment there already admits the cost: with a null parent, the root's layout_ attributes take effect only once the view is added to a parent. The inflater has no ViewGroup to generate layout params from, so whatever width, height or margins the layout declares on its root are not turned into params when the view is built. Every caller has to add getRoot() to a container themselves and accept whatever the container makes of it.

The second gap is bind itself. It is private and static, so nobody outside can bind a view they already have. Two common cases are probably out of reach. One is an activity that calls setContentView with the layout id and then wants typed fields. The other is a fragment that receives its view from elsewhere. The lookup logic is already written and is careful. It sets id before each lookup, breaks out of the labeled block on the first miss, and throws a NullPointerException naming that id. None of that is reachable except through the detached inflate.

I want the binding to cover all three construction paths that a view binding normally offers. Detached inflation stays as it is. A new inflate takes a nullable parent and an attachToParent flag. bind becomes public. The existing inflate(LayoutInflater) keeps its signature and simply delegates with a null parent and false. That call reaches inflater.inflate(R.layout.onboard_sdk_activity_approve, null, false), exactly as the private helper did. The helper then has no reason to exist and goes away, and its comment about the null parent moves to the doc of the one-argument inflate, where it is still true.

The obvious way to write the parent-aware inflate would be to pass attachToParent straight through to inflater.inflate. That is wrong here. When attachToRoot is true and a root is given, LayoutInflater returns the root, that is, the parent, instead of the inflated layout. bind would then receive the caller's container. It would probably find the children through it, since findChildViewById searches the subtrees of the container's children, and then die on the cast to ConstraintLayout. So the inflater is always called with false, and the parent serves only as the source of layout params. Attaching is done separately with parent.addView(root). That call keeps the params the inflater already set on the root.

The order of binding and attaching matters. The usual pattern adds the view to the parent and then binds it. If a required child is missing, the NullPointerException then escapes with the broken view already inside the caller's container. I bind first and add afterwards. A failed bind throws before the parent is touched, and a successful one has every field set before the view becomes visible in the hierarchy. Nothing in the binding depends on being attached, so binding first costs nothing.

attachToParent with a null parent is a real edge case. LayoutInflater would silently ignore the flag, and the caller would get a detached view while believing it was attached. Because the method now calls parent.addView itself, a null parent would otherwise reach that call and fail with an unhelpful NullPointerException. That could also be confused with the missing-view NullPointerException bind throws. I reject the combination up front with an IllegalArgumentException that says what is wrong. A null parent with false is fine and is exactly the detached path.

Making bind public means it can now receive views that inflate never produced, so its contract needs documenting. The existing cast comment says a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-id error. I keep that behaviour instead of adding an instanceof check with a new exception type. The inflate path always passes the layout's own root, and changing what that path throws is not part of this work. The most likely misuse is passing an ancestor, such as the content frame that holds the layout. The four lookups before the cast would probably succeed through the ancestor's child, and the cast would then throw. So I reword the cast comment to name that case, and the doc on bind states that rootView must be the layout root itself.

The doc on bind also has to be precise about when each exception comes. The NullPointerException names the first required view that is absent, in the order btnTryAgain, ivSelfie, ivState, ivStateContainer, tvMessage. The ClassCastException can only happen if the four lookups before the cast all succeed. I phrase the throws clauses that way rather than promising a ClassCastException for any non-ConstraintLayout input. A plain View with no children would fail the first lookup and report R.id.btnTryAgain instead.

Here are some concrete cases. Take inflate(inflater) today. It inflates with null and false, binds, and returns a detached root whose layout_ attributes have no params yet. After the change, the same call goes through inflate(inflater, null, false) with identical arguments to the inflater and an identical result. Now take inflate(inflater, container, true), where container is a FrameLayout. The root is inflated with FrameLayout params built from its layout_ attributes, all five children are found, and only then is the root added to container. If the layout lacked ivState, the caller would get a NullPointerException carrying the resource name of R.id.ivState, and container's child count would stay unchanged. Finally, take bind(findViewById(android.R.id.content)) after setContentView. That most likely fails with a ClassCastException, while bind on the content frame's first child succeeds.

New imports are needed: ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Both come from libraries the file already uses. The header comment currently says inflate builds the layout with no parent and bind looks up children on it. That becomes false, so I rewrite it to describe both inflation modes and binding an existing view. The sentences about the first-missing-view exception and contentLayout being the root stay as they are.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The three-argument inflate with true leaves the root as the last child of the given parent, with params of that parent's type. With false and a parent, the root is unattached but has those params. With true and null, it throws IllegalArgumentException. It should also check that bind on a hand-built tree missing one id throws a NullPointerException naming that id, and that a failing attach-mode inflate leaves the parent's children untouched. Finally, bind called on an ancestor of a valid root should throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Binds the approve-screen layout to typed view fields. inflate builds the layout with no parent,
- * and bind looks up each required child by id. It stops at the first absent one and throws a
+ * Binds the approve-screen layout to typed view fields. inflate builds the layout either detached
+ * or against a parent, optionally attaching to it, and bind looks up each required child by id,
+ * either on a freshly inflated root or on a view the caller already holds (for example the root of
+ * a layout set with setContentView). It stops at the first absent one and throws a
  * NullPointerException that names it, so a returned binding has every field set. contentLayout is
  * not looked up: it is the root itself, so it and getRoot() are the same ConstraintLayout.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,21 +65,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached, so attaching getRoot() is left to the caller. With a null
+   * parent, the root's own layout_ attributes take effect only once the view is added to a parent.
+   */
   @NonNull
   public static ActivityApproveBinding inflate(@NonNull LayoutInflater inflater) {
-    // Always inflates detached, so attaching getRoot() is left to the caller.
-    return inflateDetached(inflater);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes are turned into layout
+   * params of parent's type. When attachToParent is true the root is added to parent, but only
+   * after every required view has been found, so a failed bind leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
-  private static ActivityApproveBinding inflateDetached(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root's own layout_ attributes take effect only once the view is
-    // added to a parent.
-    return bind(inflater.inflate(R.layout.onboard_sdk_activity_approve, null, false));
+  public static ActivityApproveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot set it returns parent instead of the
+    // layout root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_approve, parent, false);
+    ActivityApproveBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
+  /**
+   * Binds a view that already holds this layout, such as the root of a layout set with
+   * setContentView or one inflated elsewhere. rootView must be the layout's root ConstraintLayout
+   * itself, not one of its ancestors.
+   *
+   * @throws NullPointerException naming the first required view that rootView does not contain
+   * @throws ClassCastException if rootView contains the views looked up before the cast but is not
+   *     itself a ConstraintLayout
+   */
   @NonNull
-  private static ActivityApproveBinding bind(@NonNull View rootView) {
+  public static ActivityApproveBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
@@ -106,8 +138,9 @@
         break missingId;
       }
 
-      // No lookup here: the root is cast instead, so a layout whose root is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-id error.
+      // No lookup here: the root is cast instead, so a view that holds these children but is not
+      // itself a ConstraintLayout, such as an ancestor of the layout root, fails with
+      // ClassCastException rather than the missing-id error.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvMessage;
